The flattener loses dependencies whose POM does not spell out a literal version. A version written as a property, or left to dependency management in the POM, a parent or an imported BOM, produces only a warning, and the artifact is missing from the printed list. BOMs that themselves import other BOMs contribute nothing from those imports. Such coordinates and versions should be worked out as Maven would, and a managed test or provided scope should keep a dependency out of the list. Commented-out BOM entries should not count. Versions that truly cannot be determined should still be warned about.

The output is a flat list in which Android entries carry wildcard exclusions, so Maven cannot fill a gap by following the POM edges. Whatever the closure misses is simply missing from the build. That makes the branch warning "no version for" more serious than it looks: it writes a line to stderr, continues, and the dependency never reaches `sel`. Nothing below it is discovered through that edge either.

The cause is that each POM is read as if it were complete on its own. In the dependency loop, `tag(d, "version")` returns the raw text. If that is null or contains "${", the loop gives up. Both forms are ordinary in Maven. A property is defined in the POM's own properties or in a parent, and an absent version is supplied by dependencyManagement, which can also be inherited or imported.

`addConstraints` has the same blind spot from the other side. It skips entries of scope import, entries with no version and entries whose version contains "${". A BOM passed with `--bom` that is mostly a list of imports therefore yields almost no constraints, silently, since that method prints no warning. I want both readers to share one way of working out versions, so they cannot disagree about the same POM.

Take a POM with the property core.version set to 1.9.0 and a dependency on androidx.core:core at ${core.version}. Today v is the string "${core.version}", the contains check is true, a warning is printed and core is skipped. With the new lines `properties` maps core.version to 1.9.0, `fill` turns v into "1.9.0", and `sel` receives androidx.core:core at 1.9.0. If a higher version is already selected, the existing merge keeps it.

One alternative is to ask Maven for an effective POM. The program already starts Maven, but that would mean a run per artifact and another plugin to depend on, while the files it needs are already sitting in the local repository. The code works with regular expressions and small static helpers throughout, so I stay with that rather than bring in an XML parser for one feature. The cost is that I implement only the parts of the Maven model that bear on versions and scopes.

Parents come first. `lineage` returns the POM's text followed by each parent, nearest first, and stops when there is no parent, when one cannot be obtained, or when a coordinate repeats. The repeat check keeps a malformed cycle from looping forever. Parents go through `present`, which calls `fetch` unless the coordinate is already known to be unavailable, so one missing parent shared by several artifacts does not start Maven again each time. Maven probably downloads parents along with the child anyway, in which case the file is simply found.

Properties are gathered over that list with `putIfAbsent`, so a child's value beats its parent's, as in Maven. The project coordinates are set from the requested artifact and not from the file in which the placeholder is written. This matters for inherited management: Maven assembles inheritance before it interpolates, so ${project.version} in a parent's managed entry means the child's version. The older pom. prefix gets the same values, and the parent's group and version are available as well.

I leave out properties inside profiles and build. A profile may not be active, and plugin configuration can hold an element called properties that has nothing to do with the project. Ignoring both means an occasional placeholder stays unresolved, which still ends in the warning. That is better than quietly picking a version from a profile nobody activates.

`fill` repeats the substitution because a property may refer to another property. Ten rounds is more than a sensible POM needs, and the bound ends a self-referring definition. An unknown name is left exactly as written, so the existing contains check on the version still recognises it, and the warning text keeps its present form.

Managed entries need care over scope, not just version. Suppose a POM lists junit:junit with neither version nor scope, and its parent manages it at 4.13.2 with scope test. Today it is dropped, by luck, because the version is null. If I filled in only the version, `sc` would stay null and junit would land in the runtime list. So `managed` stores the version and the scope together, and the loop looks both up before it tests for test and provided. An explicit version or scope on the dependency still wins. This also drops a dependency with a literal version whose managed scope is test, which is what Maven does.

Imports are followed after the POM's own and inherited entries, again with `putIfAbsent`, so a direct entry beats an imported one and an earlier import beats a later one. Each imported BOM is read with its own parents and properties, because its placeholders belong to it. The `seen` set is shared through the recursion, so BOMs that import one another finish, and a BOM reached twice adds nothing new the second time.

Managed entries now hold every group, because a versionless Kotlin dependency needs its version just as much as an AndroidX one. The filter for Android groups therefore stays in `addConstraints`, which still records only those and still keeps the highest version across POMs. One small difference follows: if a single POM manages the same artifact twice, the first entry counts, where today the higher one does. Reading BOMs through `read` also strips their comments, which today happens only for the POMs in the main loop.

Some things I deliberately leave alone. Dependencies declared in a parent are not added to the child's; only versions, scopes and properties are inherited. That is a separate question about which edges exist, not about what their versions are. A missing `--bom` file still fails when it is read, because the first read in `lineage` is unguarded, and a wrong BOM on the command line should stop the run. A missing parent or import only loses what it would have contributed, and `fetch` reports it.

A test could run against a small repository laid out under a temporary user.home, with every POM in place so that Maven is not started. It should pin down a version from the POM's own property, one overridden by a child, ${project.version} inside a parent's managed entry, and a version from an imported BOM. It should also check that a managed test scope keeps the artifact out, that an undefined property still warns, and that two BOMs importing each other terminate.

@@ -15,7 +15,9 @@
  * the command-line coordinates, takes dependencyManagement versions from --bom POMs as
  * constraints, then loops: it raises versions to constraints, fetches unread Android POMs through
  * fetch, and merges each POM's runtime dependencies into the selection, keeping the higher
- * version. Only Android groups are expanded, so other libraries contribute just their own
+ * version. Versions that a POM leaves out or writes as properties are filled in from the POM
+ * itself, its parents and the BOMs it imports; see properties and managed. Only Android groups
+ * are expanded, so other libraries contribute just their own
  * coordinates. UNAVAILABLE is shared by fetch and main and marks coordinates that Maven could not
  * supply.
  */
@@ -86,6 +88,21 @@
     return pr.waitFor() == 0;
   }
 
+  /**
+   * Fetches one POM unless it is already known to be unavailable, and tells whether it can be read.
+   */
+  static boolean present(String gav) throws Exception {
+    if (!UNAVAILABLE.contains(gav)) fetch(List.of(gav));
+    return Files.exists(pom(p0(gav), p1(gav), p2(gav)));
+  }
+
+  /**
+   * Reads a POM from the local repository with its XML comments removed.
+   */
+  static String read(String gav) throws IOException {
+    return Files.readString(pom(p0(gav), p1(gav), p2(gav))).replaceAll("(?s)<!--.*?-->", "");
+  }
+
   static String p0(String gav) { return gav.split(":")[0]; }
   static String p1(String gav) { return gav.split(":")[1]; }
   static String p2(String gav) { return gav.split(":")[2]; }
@@ -94,17 +111,92 @@
    */
   static String tag(String xml, String t) { Matcher m = Pattern.compile("<" + t + ">\\s*([^<]*?)\\s*</" + t + ">").matcher(xml); return m.find() ? m.group(1) : null; }
 
-  static void addConstraints(String xml, Map<String, String> constraints) {
-    Matcher dm = Pattern.compile("(?s)<dependencyManagement>(.*?)</dependencyManagement>").matcher(xml);
-    if (!dm.find()) return;
-    Matcher m = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(dm.group(1));
-    while (m.find()) {
-      String d = m.group(1), g = tag(d, "groupId"), a = tag(d, "artifactId"), v = tag(d, "version");
-      // Imported BOMs, versions given as properties and non-Android groups are not recorded as
-      // constraints.
-      if ("import".equals(tag(d, "scope")) || v == null || v.contains("${") || !isAndroid(g)) continue;
-      constraints.merge(g + ":" + a, clean(v), (o, n) -> cmp(o, n) >= 0 ? o : n);
-    }
+  /**
+   * Returns the g:a:v of the parent named in a POM, or null if it has none.
+   */
+  static String parent(String xml) {
+    Matcher m = Pattern.compile("(?s)<parent>(.*?)</parent>").matcher(xml);
+    if (!m.find()) return null;
+    String d = m.group(1), v = tag(d, "version");
+    return v == null ? null : tag(d, "groupId") + ":" + tag(d, "artifactId") + ":" + clean(v);
+  }
+
+  /**
+   * Returns the text of a POM followed by its parents, nearest first. The list ends early at a
+   * parent that cannot be obtained.
+   */
+  static List<String> lineage(String gav) throws Exception {
+    List<String> poms = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    String next = gav;
+    while (next != null && seen.add(next)) {
+      String xml = read(next), up = parent(xml);
+      poms.add(xml);
+      next = up != null && present(up) ? up : null;
+    }
+    return poms;
+  }
+
+  /**
+   * Collects the properties visible in a POM; a child's value wins over its parent's. The project
+   * coordinates are those of gav even for text inherited from a parent, as in Maven.
+   */
+  static Map<String, String> properties(String gav) throws Exception {
+    Map<String, String> props = new HashMap<>();
+    List<String> poms = lineage(gav);
+    String up = parent(poms.get(0));
+    for (String pre : List.of("project.", "pom.")) {
+      props.put(pre + "groupId", p0(gav)); props.put(pre + "artifactId", p1(gav)); props.put(pre + "version", p2(gav));
+      if (up != null) { props.put(pre + "parent.groupId", p0(up)); props.put(pre + "parent.version", p2(up)); }
+    }
+    for (String xml : poms) {
+      // Profiles may be inactive and plugins have properties of their own, so neither is searched.
+      Matcher b = Pattern.compile("(?s)<properties>(.*?)</properties>").matcher(xml.replaceAll("(?s)<(profiles|build)>.*?</\\1>", ""));
+      if (!b.find()) continue;
+      Matcher m = Pattern.compile("<([\\w.-]+)>\\s*([^<]*?)\\s*</\\1>").matcher(b.group(1));
+      while (m.find()) props.putIfAbsent(m.group(1), m.group(2));
+    }
+    return props;
+  }
+
+  /**
+   * Replaces property references, also those inside property values. Unknown ones stay as written,
+   * and the number of rounds is bounded in case a property refers to itself.
+   */
+  static String fill(String s, Map<String, String> props) {
+    for (int i = 0; i < 10 && s != null && s.contains("${"); i++)
+      s = Pattern.compile("\\$\\{([^}]+)\\}").matcher(s).replaceAll(r -> Matcher.quoteReplacement(props.getOrDefault(r.group(1), r.group())));
+    return s;
+  }
+
+  /**
+   * Maps each g:a managed by a POM, its parents or its imported BOMs to { version, scope or null }.
+   * The nearest entry wins and imports come last; seen stops BOMs that import each other.
+   */
+  static Map<String, String[]> managed(String gav, Set<String> seen) throws Exception {
+    Map<String, String[]> out = new HashMap<>();
+    if (!seen.add(gav)) return out;
+    Map<String, String> props = properties(gav);
+    List<String> imports = new ArrayList<>();
+    for (String xml : lineage(gav)) {
+      Matcher dm = Pattern.compile("(?s)<dependencyManagement>(.*?)</dependencyManagement>").matcher(xml);
+      if (!dm.find()) continue;
+      Matcher m = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(dm.group(1));
+      while (m.find()) {
+        String d = m.group(1), sc = tag(d, "scope");
+        String g = fill(tag(d, "groupId"), props), a = fill(tag(d, "artifactId"), props), v = fill(tag(d, "version"), props);
+        if (v == null || (g + a + v).contains("${")) continue;
+        if ("import".equals(sc)) imports.add(g + ":" + a + ":" + clean(v));
+        else out.putIfAbsent(g + ":" + a, new String[] { clean(v), sc });
+      }
+    }
+    for (String bom : imports) if (present(bom)) managed(bom, seen).forEach(out::putIfAbsent);
+    return out;
+  }
+
+  static void addConstraints(Map<String, String[]> managed, Map<String, String> constraints) {
+    // Non-Android groups are not recorded as constraints.
+    for (var e : managed.entrySet()) if (isAndroid(p0(e.getKey()))) constraints.merge(e.getKey(), e.getValue()[0], (o, n) -> cmp(o, n) >= 0 ? o : n);
   }
 
   public static void main(String[] args) throws Exception {
@@ -123,7 +215,7 @@
     // A BOM only supplies constraints, so it is removed from the selection and never printed.
     for (int i = 1; i < args.length; i++) if (args[i].equals("--bom")) { boms.add(args[i + 1]); sel.remove(args[i + 1].split(":")[0] + ":" + args[i + 1].split(":")[1]); }
     fetch(boms);
-    for (String b : boms) { String[] p = b.split(":"); addConstraints(Files.readString(pom(p[0], p[1], p[2])), constraints); }
+    for (String b : boms) addConstraints(managed(b, new HashSet<>()), constraints);
     Map<String, String> packaging = new HashMap<>();
     Map<String, String> reqs = new HashMap<>(sel);
     Set<String> parsed = new HashSet<>();
@@ -143,9 +235,11 @@
         // UNAVAILABLE.
         if (UNAVAILABLE.contains(gav) || !Files.exists(pom(p0(gav), p1(gav), p2(gav)))) { UNAVAILABLE.add(gav); continue; }
         String[] p = gav.split(":");
-        // Comments are removed first, so dependencies inside them are not read.
-        String xml = Files.readString(pom(p[0], p[1], p[2])).replaceAll("(?s)<!--.*?-->", "");
-        addConstraints(xml, constraints);
+        // read removes comments, so dependencies inside them are not seen.
+        String xml = read(gav);
+        Map<String, String> props = properties(gav);
+        Map<String, String[]> managed = managed(gav, new HashSet<>());
+        addConstraints(managed, constraints);
         // Managed entries are removed, so only real dependencies are matched below.
         String proj = xml.replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
         // Only the header before the first dependencies block is searched. An absent packaging
@@ -156,9 +250,12 @@
         while (m.find()) {
           String d = m.group(1);
           String sc = tag(d, "scope"), opt = tag(d, "optional");
+          String g = fill(tag(d, "groupId"), props), a = fill(tag(d, "artifactId"), props), v = fill(tag(d, "version"), props);
+          // A version or scope the dependency leaves out comes from its managed entry.
+          String[] man = managed.get(g + ":" + a);
+          if (man != null) { if (v == null) v = man[0]; if (sc == null) sc = man[1]; }
           // Test, provided and optional dependencies are not part of the runtime closure.
           if ("test".equals(sc) || "provided".equals(sc) || "true".equals(opt)) continue;
-          String g = tag(d, "groupId"), a = tag(d, "artifactId"), v = tag(d, "version");
           if (v == null || v.contains("${")) { System.err.println("WARN no version for " + g + ":" + a + " in " + gav); continue; }
           sel.merge(g + ":" + a, clean(v), (o, n) -> cmp(o, n) >= 0 ? o : n);
           reqs.merge(g + ":" + a, clean(v), (o, n) -> cmp(o, n) >= 0 ? o : n);
